The activity type picker always opens with no sign of which type the track or filter already has. It is used to change an existing choice (saving a track, editing a listed track, filtering rankings), yet the user has to find the current type by eye. In the long grouped list it may also sit below the fold. Callers should be able to say which type is current. The dialog should then show that row marked and open scrolled to it. Callers that pass nothing should see the dialog exactly as today, and tapping should still work the same way.

Today onCreateDialog builds `items` in one of two ways and never looks at what the caller already has chosen. With no arguments, the rows of each group are preceded by a header whose type is empty. With a `trackTypesList` argument, the given keys are listed in that order. The only argument read is `trackTypesList`, and `getView` draws every non-header row the same way: icon plus name. Nothing ties a row to the caller's current value.

That matters because of how the dialog is used. The program opens it from track saving, from the track list adapter, from the timeline, from the profile filter and from rankings. Most of these are places where a type already exists and is being changed. The callback contract is only `onValuesSet(ItemTypeRoute)`, so the dialog is a pure "pick one" list. Once the four groups are filled, the row for the current type may be well down the list.

I want a second, optional argument: a type key, read under the name `selectedType`. When it is present and matches a row, that row is drawn in bold and the list opens scrolled to it. When it is absent, empty or matches nothing, the dialog behaves exactly as now. No caller passes it today, so every existing use keeps its current look and result.

I also put both argument names behind public constants and add a small static factory. It takes the list and the selected key and fills the bundle. The existing "trackTypesList" string keeps its value, so any caller that builds the bundle by hand still works. Callers that do `new TrackTypesDialog()` and `setInterface` are untouched, because the factory just wraps the no-argument constructor and `setArguments`. It only puts keys whose values are non-null. That way a null list still leads to the grouped mode, exactly as a missing key does now.

The position to mark is found after `items` is complete, not while the groups are built. Only the finished list knows where the headers fall, and the adapter's positions are positions in `items`. I scan `items` for the first entry whose `getType()` equals the selected key and store that index in a final `selectedPosition`, or -1. I take the first match deliberately. In list mode a caller could pass the same key twice, and marking one row is enough.

An empty `selectedType` is treated as none before the scan. The check matters because headers are marked only by an empty type. Without it, an empty selection would match the first header and bold a disabled row. With the check, `selectedPosition` can only point at an enabled, tappable row.

For the marking I considered `setSingleChoiceItems` on the builder, which also takes an adapter and a checked index. It relies on the row view being checkable, and `list_item_track_type` is probably a plain row with an image and a text. Switching modes would also change how the list reacts to taps, and that is behaviour callers depend on. Bold text on the matching row needs no new resources and leaves the click path alone. So `getView` keeps the `TextView` it already looks up and sets its typeface on every bind.

Setting the typeface on every bind is needed for the same reason the icon visibility already is: rows are recycled through `convertView`. If only the selected row got bold, a recycled bold row could show up as some other type. So every row gets `Typeface.create(text.getTypeface(), …)` with `BOLD` when `position == selectedPosition` and `NORMAL` otherwise. I build on the view's current typeface rather than passing null. A null would drop any font family set in the layout, while `Typeface.create` keeps the family and only changes the style. It also accepts a null family. This needs the `android.graphics.Typeface` import.

The scroll happens after `create()`. The builder sets up the list view and its adapter inside `create()`, so `getListView()` on the result should return the list by then. Calling `setSelection(selectedPosition)` before the first layout is fine for a ListView. It records the position and applies it on the first layout pass. So the return statement becomes a local `alertDialog`, and the scroll runs only when the position is not negative. I name it `alertDialog` rather than `dialog` so it does not read as the same thing as the `dialog` parameter of the click listener.

`setSelection` only moves the list. It neither calls the click listener nor the callback, so opening the dialog with a selection never reports a choice by itself. The click listener keeps its current body. Tapping the marked row still passes that `ItemTypeRoute` to the callback and closes the dialog, as it does for any row. Callers that compare the result to their current value can go on doing so.

Two examples with keys chosen for illustration: "ski" in group P and "hiking" in group E, nothing in H or O. With no arguments, `items` is [winter header, ski, summer header, hiking] in both old and new code. Now add `selectedType` "hiking". Today that argument would be ignored and both type rows drawn alike. With the new lines the scan stops at index 3, "hiking" is drawn bold and the list is asked to show position 3. Second example: `trackTypesList` ["hiking", "ski"] with `selectedType` "ski". Items are the same in both versions, ["hiking", "ski"], each with id "". The new code marks index 1. With `selectedType` "snowshoe", which is in neither list, the scan finds nothing, the position stays -1, no row is bold and no scroll is requested.

Other comments have to follow. The file's header comment and the class javadoc describe the two argument modes, and both get a sentence on the selected row. The lines that read arguments now go through one `args` local instead of calling `getArguments()` twice. The comment on how ids and layouts are filled in list mode stays true, since that code does not change.

A test should pin down a few things. Without `selectedType`, no row is bold and no scroll happens. With a key present in grouped mode, the bold row sits at the position that counts the headers before it. With an empty string or an unknown key, nothing is marked. Scrolling so that rows get recycled must never leave a second row bold. The callback must still receive the tapped item and must not fire just because the dialog opened with a selection.

@@ -3,7 +3,9 @@
  * read in sort order and sorted by their type column into four groups. Each group that has rows
  * gets a header item with an empty type, followed by its rows. With a trackTypesList argument, the
  * given keys are listed in that order instead, with no headers. Header rows are disabled and have
- * no icon; a tap on any other row passes that ItemTypeRoute to the callback if one is set.
+ * no icon; a tap on any other row passes that ItemTypeRoute to the callback if one is set. With a
+ * selectedType argument, the first row of that type key is drawn in bold and the list opens
+ * scrolled to it; without it, or when no row matches, no row is marked.
  */
 package com.syrivan.skitudelibrary.TrackingActivities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Picker of an activity type. Without arguments it lists the track_types rows grouped as winter,
  * other winter, summer and others; with a "trackTypesList" argument it lists those type keys
- * only. The picked type goes to the callback set with setInterface.
+ * only. A "selectedType" argument marks the row of the caller's current type and scrolls to it.
+ * The picked type goes to the callback set with setInterface.
  */
 public class TrackTypesDialog extends DialogFragment {
 
@@ -57,6 +61,30 @@
 
     public void setInterface(TypeTrackSelectedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Argument keys read in onCreateDialog; callers may also put them in the arguments bundle by
+     * hand.
+     */
+    public static final String ARG_TRACK_TYPES_LIST = "trackTypesList";
+    public static final String ARG_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Creates the dialog with its arguments set. trackTypesList may be null for the grouped list of
+     * every type; selectedType may be null when the caller has no current type.
+     */
+    public static TrackTypesDialog newInstance(ArrayList<String> trackTypesList, String selectedType) {
+        TrackTypesDialog fragment = new TrackTypesDialog();
+        Bundle args = new Bundle();
+        if (trackTypesList != null) {
+            args.putStringArrayList(ARG_TRACK_TYPES_LIST, trackTypesList);
+        }
+        if (selectedType != null) {
+            args.putString(ARG_SELECTED_TYPE, selectedType);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,7 +123,9 @@
         }
 
         final ArrayList<ItemTypeRoute> items = new ArrayList<>();
-        ArrayList<String> trackTypesList = getArguments() != null ? getArguments().getStringArrayList("trackTypesList") : null;
+        Bundle args = getArguments();
+        ArrayList<String> trackTypesList = args != null ? args.getStringArrayList(ARG_TRACK_TYPES_LIST) : null;
+        String selectedType = args != null ? args.getString(ARG_SELECTED_TYPE) : null;
         if (trackTypesList != null) {
             for (String key : trackTypesList) {
                 // A key missing from the database gets layout "A", and in this mode every item's
@@ -113,6 +143,19 @@
                 }
             }
         }
+
+        // Position in items of the first row with the selected type, or -1 when none matches. An
+        // empty selectedType counts as none, so it can never match a header row.
+        int selected = -1;
+        if (selectedType != null && !selectedType.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedType.equals(items.get(i).getType())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        final int selectedPosition = selected;
 
         ArrayAdapter<ItemTypeRoute> adapter = new ArrayAdapter<ItemTypeRoute>(context, R.layout.list_item_track_type, items) {
             @Override
@@ -135,12 +178,16 @@
                     icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(Utils.getTrackTypeIcon(item.getType(), res, pkg));
                 }
-                ((TextView) row.findViewById(R.id.text_track_type)).setText(item.getName());
+                TextView text = (TextView) row.findViewById(R.id.text_track_type);
+                text.setText(item.getName());
+                // Set on every bind as well, since a recycled row may come from the selected one.
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
                 return row;
             }
         };
 
-        return new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -152,5 +199,11 @@
                     }
                 })
                 .create();
+        if (selectedPosition >= 0) {
+            // The list exists once create() has run; setSelection only scrolls it and neither
+            // picks the row nor calls the callback.
+            alertDialog.getListView().setSelection(selectedPosition);
+        }
+        return alertDialog;
     }
 }
